A class name that starts with a separator or has two separators in a row splits into empty components. "/java/lang/String.class" becomes a class whose first package is the empty string. It reports ".java.lang" as its package, never equals "java/lang/String.class", and fails package-prefix checks. A name made only of separators, such as "/", gives an item with no components at all, and asking it for its class name or comparing it with an equal item throws.

Names that differ only in stray separators should produce the same item. An item with no components should still answer and compare safely.

Today `split` removes a trailing ".class" and turns backslash, slash and dot into ':'. It then hands the result to `String.split(":")`. That call drops only trailing empty pieces. A leading separator or a doubled one leaves an empty string in the array. The comment above the call even says so: "A leading separator gives an empty first component".

Nothing downstream expects empty components. The constructor pools them, `getPackageName` joins them with dots, and `compareTo` compares them like any other package name.

Take "/java/lang/String.class" as an example. After the extension is removed and separators are replaced, the text is ":java:lang:String". That splits to ["", "java", "lang", "String"]. `getPackageName` then returns ".java.lang".

Compare this item with one built from "java/lang/String.class". There are four components against three, so lItems is 2. At index 0 the empty string differs from "java", so the result is negative. The two items are never equal. `startsWithPackage(new String[]{"java"})` fails for the same reason, because index 0 holds "". Lookups that wrap a caller-supplied name in a new item and search the tree would miss. Some callers build names by concatenating a root with an entry name, so a doubled separator is probably a realistic input and not only a theoretical one.

The second half of the same problem is a name made only of separators. "/" becomes ":", and `String.split` drops every piece because all of them are trailing empties, which leaves a zero-length array. `getClassName` then reads index -1 and throws ArrayIndexOutOfBoundsException. `compareTo` between two such items computes lItems as -1, finds the lengths equal, and also indexes -1.

I want the splitting itself to be correct, so the fix goes into `split`. Patching each consumer to skip empty strings would scatter the same check over `getPackageName`, `startsWithPackage`, `compareTo` and the string pooling, and would still leave the component count wrong.

After the existing `String.split`, I count the non-empty pieces. If none are empty, I return the array unchanged, so the common case costs nothing extra. Otherwise I copy the non-empty pieces into a right-sized array in their original order. I keep `FormatProvider.replace` and the ':' convention as they are, so a ':' already in the input still splits, exactly as documented.

Filtering makes an empty component array a normal outcome, not just a corner case. Today "" splits to a single empty string, because `"".split(":")` yields [""], and so it has a class name "". With filtering, "" ends up with no components, just like "/".

To keep the visible behaviour for "" and to make "/" safe, `getClassName` returns "" when there are no components. `compareTo` only compares the class names at lItems when lItems is not negative. When both arrays are empty, the length difference is already 0, and that is the right answer.

The other methods already cope with an empty array. In `getPackageName` the loop condition `i < length - 1` is false from the start, so it returns "". `toString` and `getAsFullyQualifiedName` build "". In `startsWithPackage`, lMax is -1, so any non-empty prefix fails and an empty one matches.

Comparing "" with "A" still gives a negative result. Before, the length difference was 0 and "" was compared with "A". Now the length difference is -1. Comparing "" with "a.B" gives -2 where it gave -1, and only the sign matters.

For ordinary names nothing changes. "java/lang/String.class" and "java.lang.String" still give ["java","lang","String"], with the same pooled strings and the same ordering. "/java//lang/String.class" now also gives ["java","lang","String"]. The pool no longer receives an empty string, which is harmless.

The comments have to follow. The one above the split call describes the old empty-first-component behaviour, so I rewrite it to explain why empty pieces are filtered out. The `split` javadoc and the first constructor's javadoc should state that stray separators are ignored and that a separator-only name yields an item without components. The remark in `getPackageName` about a class without a package can mention that such an item also gives "". The comment on lItems in `compareTo` should explain the negative case.

A test should check several things:
- "/java/lang/String.class", "java//lang/String.class" and "java/lang/String.class" are equal.
- All three report "java.lang" as package and "String" as class name.
- `startsWithPackage` with {"java","lang"} holds for the leading-separator form.
- `new ClassItem("/").getClassName()` returns "".
- Two such items compare as 0.
- `new ClassItem("")` still reports "" as its class name and sorts before "A".

@@ -56,6 +56,8 @@
     * Java class names indclude the file extension (.class), for example<br> 
     * java/lang/String.class by default and java.lang.String.class from 
     * java programming environments.
+    * Empty parts, caused by a leading separator or by two separators in a row, are left
+    * out. A name made only of separators, or the empty string, gives an empty array.
     * @param aClassnameString is the full java class name including extension
     * @return an array of string items, each item represents a package name or the class itself 
     */
@@ -77,9 +79,27 @@
 
       // Backslash, slash and dot all become ':' before splitting, so "java/lang/String" and
       // "java.lang.String" both give ["java","lang","String"]. A ':' already present also splits.
-      // A leading separator gives an empty first component, and String.split drops trailing empty
-      // ones.
-      return (FormatProvider.replace(ClassItem.toReplace, ':', aClassnameString)).split(":");
+      // String.split drops only trailing empty pieces. A leading or doubled separator still
+      // leaves an empty piece, which would act as a package named "" and keep
+      // "/java/lang/String" or "java//lang/String" from matching "java.lang.String".
+      // Such pieces are filtered out here.
+      String[] lParts = (FormatProvider.replace(ClassItem.toReplace, ':', aClassnameString)).split(":");
+
+      int lCount = 0;
+      for (int i = 0; i < lParts.length; i++)
+         if (lParts[i].length() > 0)
+            lCount++;
+
+      // nothing was empty, the array can be used as it is
+      if (lCount == lParts.length)
+         return lParts;
+
+      String[] Result = new String[lCount];
+      int j = 0;
+      for (int i = 0; i < lParts.length; i++)
+         if (lParts[i].length() > 0)
+            Result[j++] = lParts[i];
+      return Result;
    }
 
    /**
@@ -102,6 +122,9 @@
     * the real class name is constructed by breaking down the passed in full
     * java name of the class. A java class name is for example java/lang/String.class
     * @param aClassnameString is the java class name as described
+    * Leading and doubled separators are ignored, so "/java//lang/String.class" gives the same
+    * item as "java/lang/String.class". A name made only of separators, or the empty string,
+    * gives an item without components, whose class and package names are both "".
     * @param aInputSource is the input source of the class, may be null
     */
    public ClassItem(String aClassnameString, InputItem aInputSource)
@@ -156,7 +179,10 @@
     */
    public String getClassName()
    {
-      // The last component is the class name. The components before it are packages.
+      // The last component is the class name. The components before it are packages. An item
+      // built from a name holding only separators has no components and thus no class name.
+      if (this.fComponents.length == 0)
+         return "";
       return this.fComponents[this.fComponents.length - 1];
    }
 
@@ -169,7 +195,8 @@
       StringBuilder Result = new StringBuilder();
 
       int i = 0;
-      // Stops before the last component. A class without a package gives "".
+      // Stops before the last component. A class without a package gives "", and so does an
+      // item without any components.
       while (i < this.fComponents.length - 1)
       {
          Result.append(fComponents[i]);
@@ -223,7 +250,8 @@
    public int compareTo(ClassItem aOtherClassname)
    {
       // Only components before index lItems are compared here. The shorter name's class name at
-      // lItems is not compared against the longer name's package.
+      // lItems is not compared against the longer name's package. lItems is -1 when either item
+      // has no components.
       int lItems = Math.min(fComponents.length, aOtherClassname.fComponents.length) - 1;
 
       // we start with comparing equal components,i.e. same packages...
@@ -242,7 +270,8 @@
          // With equal leading components, the name with fewer components sorts first. For example,
          // a.Z < a.b.C. Only names of equal length compare their class names.
          Result = fComponents.length - aOtherClassname.fComponents.length;
-         if (Result == 0)
+         // Equal lengths with lItems below 0 mean two items without components, which are equal.
+         if ((Result == 0) && (lItems >= 0))
             Result = fComponents[lItems].compareTo(aOtherClassname.fComponents[lItems]);
       }
       return Result;
